The language test reads the Search and More tab titles only once, after the first switch to Swedish. After logging in, after the second switch to Swedish and after the return to English, only the Home title is looked at. A tab stuck in the previous language would be visible to the user but would pass. Every language change in this test should be held to the titles of all three tabs, including the way back to English, and a failure should say which tab was wrong and at what moment. No existing check should be lost.

The first language test moves through four changes of language: an anonymous switch to Swedish, the login that brings the user's English back, a second switch to Swedish, and a final return to English. What the user sees of each change is the text of the bottom navigation, and the test reads that text unevenly. After the first switch it compares Search with "Sök" and More with "Mer". After the other three it relies on the Home tab alone.

The cause is how choose is built. It takes one label, the new Home title, and waits until that tab carries it. That wait is a sound signal that the new texts have arrived, but it says nothing about the other tabs. The comment above the two Swedish assertions admits as much, since it points out that they cover more than the tab awaited in choose. Those assertions belong to one call, so the later calls go without them.

A concrete case shows the gap. Suppose the final return to English relabels Home but leaves Search at "Sök". At present choose(main, "English", "Home") sees "Home" on the first tab, stops waiting, and the test ends green with a mixed-language bar on the screen. With the other two titles passed in as well, the same state fails with a message that starts "Search tab after choosing English" and shows "Sök" as the value found.

The login step has the same hole in another form. If the server's English reached Home but More still read "Mer" from the anonymous choice, the present assertion on "Home" would be satisfied. Checking the three titles together there gives a failure that names the More tab and says it was read after logging in, which is far more useful than a bare pair of strings when the same comparison happens several times in one test.

I want the check to live inside choose rather than to repeat two more assertions after each call. The method already stands for the whole gesture of picking a language and seeing the result, and a future call then cannot forget the other tabs. The login does not go through choose, so the comparison itself goes into a small shared method that both can use. The wait stays exactly on Home: waiting for all three at once would turn a stuck tab into a timeout about Home, hiding which title was at fault.

The expected English titles need some care. "Home" is already written in the test, but the English wording of the other two tabs is not asserted on the navigation bar in this test. I prefer to read them at launch, while the bar is known to say "Home", and demand the same titles at each return to English. That expresses the real promise, that going back restores what was there, and it does not tie the test to a wording I would have to assume.

Reading the expected values from the app has an obvious weakness: if a tab were already Swedish at launch, the recorded value would be wrong and the later comparison would agree with it. So I also require that the recorded Search title is not "Sök" and the recorded More title is not "Mer". With that in place, a tab that never changes cannot satisfy both the Swedish and the English expectations. This needs one more static import from the assertion class the test already uses.

Timing is the main risk. Home is awaited and the other titles are read straight afterwards, so the check assumes the tabs are relabelled in one go. The present test already assumes this for the first Swedish switch, where it reads Search and More directly after choose returns. Likewise, the login step already reads Home without waiting, so logInAs probably returns only when the texts are settled; I extend that reading to the other two tabs and add no new wait.

There is one more moment worth pinning. After the second switch the test opens More again, fetches the user's details and confirms that the language is "sv", but it never looks back at the bar. I compare the three Swedish titles there too, before English is chosen again. That ties the stored value to what the user still sees, and would catch a bar that slips back to English while the server says Swedish.

Nothing is loosened by this. The comparisons with "Sök" and "Mer" still happen after the first switch, now from within choose, and "Home" is still compared both at launch and after login. The method's comment has to say that it checks three tabs rather than only waiting for one, and the description at the top should mention that the labels are read at every change. The fetch of the user details and the check on "sv" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks switching the app's language and how translations are chosen. The first test picks a
- * language from More and reads the bottom navigation labels. It then logs in, when the app takes
+ * language from More and reads the Home, Search and More labels of the bottom navigation, which
+ * it does again at every later change of language. It then logs in, when the app takes
  * the user's language from the server, picks Swedish again and confirms the server stored "sv"
  * before switching back to English. The second test calls FetchUtils.loadTranslations with no
  * locale and then with "sv", checks which locale Localizer picks from several, and checks how
@@ -10,6 +11,7 @@
 package com.lanrerix.enigma.whitelabel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanrerix.enigma.whitelabel.core.api.model.config.api.ConfigFile;
@@ -33,8 +35,21 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu().findItem(item).getTitle().toString();
     }
 
-    /** More, its languages entry, then the language with this native name; waits for the new Home label. */
-    private void choose(MainActivity main, String nativeName, String home) {
+    /**
+     * Checks the titles of the Home, Search and More tabs together. A tab left in another language
+     * is reported by its name and by the moment at which it was read.
+     */
+    private static void assertTabs(String when, MainActivity main, String home, String search, String more) {
+        assertEquals("Home tab " + when, home, navTitle(main, R.id.pageFragment));
+        assertEquals("Search tab " + when, search, navTitle(main, R.id.searchFragment));
+        assertEquals("More tab " + when, more, navTitle(main, R.id.moreFragment));
+    }
+
+    /**
+     * More, its languages entry, then the language with this native name; waits for the new Home
+     * label and then checks that the Search and More tabs have changed with it.
+     */
+    private void choose(MainActivity main, String nativeName, String home, String search, String more) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.moreFragment);
         // The entry label is looked up through the current text provider, since its wording
         // depends on the language already chosen.
@@ -46,6 +61,9 @@
         // Relabelling comes later than the click, so the Home tab's title is awaited as the sign
         // that the new texts are in place.
         waitUntil("Home labelled " + home, () -> home.equals(navTitle(main, R.id.pageFragment)));
+        // Only Home is awaited, so that a tab stuck in the previous language fails here under its
+        // own name and not as a timeout.
+        assertTabs("after choosing " + nativeName, main, home, search, more);
     }
 
     @Test
@@ -53,16 +71,21 @@
         launch();
         MainActivity main = waitForActivity(MainActivity.class);
         assertEquals("Home", navTitle(main, R.id.pageFragment));
-        choose(main, "Svenska", "Hem");
+        // The other two English titles are taken as the app first shows them, and every return to
+        // English has to bring them back. They must differ from the Swedish ones, or a tab that
+        // is never relabelled would go unnoticed.
+        String englishSearch = navTitle(main, R.id.searchFragment);
+        String englishMore = navTitle(main, R.id.moreFragment);
+        assertNotEquals("Search tab at launch", "Sök", englishSearch);
+        assertNotEquals("More tab at launch", "Mer", englishMore);
         // Every tab is relabelled, not only the one awaited in choose.
-        assertEquals("Sök", navTitle(main, R.id.searchFragment));
-        assertEquals("Mer", navTitle(main, R.id.moreFragment));
+        choose(main, "Svenska", "Hem", "Sök", "Mer");
 
         logInAs(main, "anna@example.com", "anna-password"); // her language on the server: English
         // Logging in applies the language stored on the server for this user, undoing the
-        // anonymous choice.
-        assertEquals("Home", navTitle(main, R.id.pageFragment));
-        choose(main, "Svenska", "Hem");
+        // anonymous choice on all three tabs.
+        assertTabs("after logging in", main, "Home", englishSearch, englishMore);
+        choose(main, "Svenska", "Hem", "Sök", "Mer");
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.moreFragment);
         waitUntil("More", () -> shownFragment(main) instanceof MoreFragment);
         MoreFragment more = (MoreFragment) shownFragment(main);
@@ -75,7 +98,9 @@
         waitUntil("user details", () -> language[0] != null);
         // The choice made while logged in reached the server as the language code "sv".
         assertEquals("sv", language[0]);
-        choose(main, "English", "Home"); // as the other tests expect her
+        // What the user sees agrees with what is stored: the tabs are still Swedish.
+        assertTabs("once the server holds the choice", main, "Hem", "Sök", "Mer");
+        choose(main, "English", "Home", englishSearch, englishMore); // as the other tests expect her
     }
 
     /**
